The template grid's spacing only comes out right for a left-to-right layout where every item fills exactly one of the three columns. In a right-to-left locale the wide outer margins land between columns and the outer edges get narrow ones. An item covering several spans gets the wrong right margin, so the gap next to it shrinks. While an item is being removed it can also jump to the first-row top margin. Spacing should stay even in both layout directions and for items of any span size, and the first-row margin should go only to items that are really in the first row.

The spacing in this grid comes from the inner GridSpacingDecoration. For each child, getItemOffsets reads the span index and the adapter position from the GridLayoutManager.LayoutParams. It splits horizontalSpacing into a left and a right part by column. It gives firstRowTopMargin to any item whose adapter position is below spanCount, and rowTopMargin to everything else. The fragment builds the decoration with 24dp, 32dp and 16dp and uses a three-column grid.

The horizontal split is written in terms of left and right, but the arithmetic is really about leading and trailing edges. Column 0 gets the full spacing on its outer side, and each later column gives up a share of it. GridLayoutManager lays spans out from the right in a right-to-left layout, so column 0 sits at the right edge. The decoration still puts the full amount on its left. Take 48px of spacing and 3 spans, the case the comment already uses. Column 0 gets left 48 and right 16, column 1 gets 32 and 32, and column 2 gets 16 and 48. In RTL the outer right edge then shows 16 and the outer left edge also 16. The two inner gaps are 48+32 and 32+48, so 80 each. The grid looks squeezed against the screen edges and loose in the middle, which is the reverse of what the spacing is meant to do.

The second problem is span size. The right offset is (column + 1) * horizontalSpacing / spanCount, so it only considers the item's first column. Suppose an item covers columns 0 and 1. With 48px it gets left 48 and right 16, exactly as a single-span item in column 0 would. Its neighbour in column 2 brings a left of 16, so that gap is 32 instead of 48. The trailing offset has to come from the item's last column. The last column is the span index plus the span size, minus one. With that, the two-span item gets 48 and 32, and the gap to column 2 becomes 32+16 = 48 again. Single-span items are unchanged, because their last column equals their first.

The row test has two problems of its own. The comment already admits that position < spanCount only marks the first row when each item fills one span. If the first item spans all three columns, positions 1 and 2 are in the second row but still get 24 instead of 32. It also reads getViewAdapterPosition, which returns NO_POSITION, that is -1, while an item is being removed or while the adapter has updates not yet laid out. Since -1 is below spanCount, such an item is briefly treated as a first-row item. If offsets are recomputed during that window, its top changes from 32 to 24.

I want one coherent rewrite of getItemOffsets rather than three separate patches, because all three come from the same assumption: one span per item, laid out left to right. The guard at the top stays as it is. If the layout manager or the item's params are missing, no offsets are set.

For direction I compute a leading and a trailing value with the existing formulas. I then assign them to left and right according to the layout manager's getLayoutDirection. RecyclerView.LayoutManager exposes that directly. The grid itself follows the direction of its RecyclerView, so the layout manager is the right thing to ask. The constant to compare against is View.LAYOUT_DIRECTION_RTL, and View is already imported. In a left-to-right layout the values are identical to today's: leading goes to left and trailing to right.

I considered a different route: leave the decoration alone and pad the RecyclerView itself, using relative start and end padding for the outer edges. That would need access to the list view, which the adapter builds through ListParams. It would also change how the grid spreads spacing between columns. Swapping the two offsets inside the decoration keeps the existing equal-spacing arithmetic, and each cell still has a single place where its offsets are decided.

For the row test I use the grid's own SpanSizeLookup. An item is in the first row when getSpanGroupIndex for its position returns 0. If the adapter installs a lookup of its own, which is probably the case only if it has full-width rows and still has to be checked, the decoration picks it up automatically. I read getViewLayoutPosition instead of the adapter position. That is the position the item is being laid out at, and it does not drop to NO_POSITION while updates are pending. I still guard against NO_POSITION so that such an item falls back to the ordinary row margin instead of the first-row one.

Cost matters here. getSpanGroupIndex on a lookup without a cache may walk every position up to the one asked about. Calling it for every child of a long template list would add up. But the first row can hold at most spanCount items, because every item takes at least one span. So any position at or above spanCount is definitely not in the first row and needs no lookup. Only the first few positions are ever looked up, so the extra cost stays fixed however long the list gets.

Edge cases. A span size of zero or less should not occur with GridLayoutManager. I still clamp the last column to spanCount - 1, so a lookup that reports more spans than remain in the row cannot push the trailing offset beyond horizontalSpacing. A single-span item in the last column gets a trailing value of spanCount * horizontalSpacing / spanCount. That is exactly the full spacing, as before, with no rounding. Integer division can still lose a pixel when the spacing in pixels is not a multiple of spanCount, as the existing comment says, and that comment stays true.

Nothing outside the decoration changes in behaviour. The fragment still builds it with 24dp, 32dp and 16dp, the builder still sets layoutMode 2 and spanCount 3, and setTemplate and the loading callbacks are untouched. The decoration's constructor keeps its signature. Code that creates or selects the fragment from elsewhere, as the template selection screen does when it calls setTemplate on it, keeps working unchanged. I do update the class comment at the top and the comment in onCreateContent so they describe the direction-aware, span-aware spacing. I also rewrite the example in getItemOffsets to speak of leading and trailing and to include a two-span item. The comment about adapter positions below spanCount becomes false once I stop relying on it, so it is replaced.

A test should pin down a few cases with a known spacing such as 48 and three spans. First, in LTR the single-span offsets should remain 48/16, 32/32 and 16/48. Second, in RTL the same columns should give left 16 right 48 for column 0, 32/32 for column 1, and left 48 right 16 for column 2. Third, a two-span item at column 0 should get 48 and 32 in LTR. Fourth, with a lookup making position 0 span all three columns, positions 1 and 2 should get rowTopMargin. Fifth, an item whose layout position is NO_POSITION should get rowTopMargin rather than firstRowTopMargin.

In practice, for the default three-column grid with one span per item in an LTR layout, every offset stays as it is today. The differences show up only in right-to-left layouts, with multi-span items, and during item removal animations. Those are exactly the cases the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's templates in a three-column grid. onCreate reads the page's arguments, and
  * onCreateContent builds a SelectTemplateAdapter from them, attaches it to the container and binds
- * grid settings that include a spacing decoration. A loading indicator is shown in onViewCreated
+ * grid settings that include a spacing decoration, which mirrors its horizontal offsets in
+ * right-to-left layouts and spaces an item covering several spans as one wide cell. A loading
+ * indicator is shown in onViewCreated
  * and hidden by the callback handed to the adapter, on either answer or failure. onDetach detaches
  * the adapter again.
  */
@@ -93,7 +95,8 @@
         builder.layoutMode = 2;
         builder.spanCount = 3;
         // First-row top 24dp, later-row top 32dp and horizontal spacing 16dp, each converted to
-        // pixels with the container's density.
+        // pixels with the container's density. The decoration swaps the left and right offsets in
+        // right-to-left layouts, so the outer edges get the full spacing in either direction.
         builder.itemDecoration = new GridSpacingDecoration(ViewUtils.dpToPx(container.getContext(), 24), ViewUtils.dpToPx(container.getContext(), 32), ViewUtils.dpToPx(container.getContext(), 16));
         ListParams params = builder.build();
         adapter.bind(params);
@@ -106,6 +109,11 @@
         showLoading();
     }
 
+    /**
+     * Spaces a vertical grid so that the outer edges and the gaps between columns all equal
+     * horizontalSpacing, following the grid's layout direction, and gives the first span group its
+     * own top margin. Items that cover several spans are spaced as one wide cell.
+     */
     final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int firstRowTopMargin;  //第一行顶部偏移
         private int rowTopMargin;  //行上下间隔
@@ -125,25 +133,52 @@
             if (layoutManager == null || lp == null) {
                 return;
             }
-            int position = lp.getViewAdapterPosition();
-            int column = lp.getSpanIndex();
             int spanCount = layoutManager.getSpanCount();
+            // An item covering several spans is spaced as one cell from its first to its last
+            // column.
+            int firstColumn = lp.getSpanIndex();
+            int lastColumn = Math.min(firstColumn + lp.getSpanSize(), spanCount) - 1;
             // Splits horizontalSpacing so the outer edges and the gaps between columns all equal
-            // it. Example with spacing 48 and 3 spans: column 0 gets left 48, right 16; column 1
-            // gets 32 and 32; column 2 gets 16 and 48. Each gap is then 16+32 or 32+16 = 48, and
-            // every item gives up 64. Integer division can drop a pixel when spacing is not a
-            // multiple of spanCount.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            // it. Example with spacing 48 and 3 spans: column 0 gets a leading 48 and a trailing
+            // 16; column 1 gets 32 and 32; column 2 gets 16 and 48. Each gap is then 16+32 or
+            // 32+16 = 48, and every single-span item gives up 64. An item over columns 0 and 1
+            // gets 48 and 32, so its gap to column 2 is 32+16 = 48 as well. Integer division can
+            // drop a pixel when spacing is not a multiple of spanCount.
+            int leading = horizontalSpacing - firstColumn * horizontalSpacing / spanCount;
+            int trailing = (lastColumn + 1) * horizontalSpacing / spanCount;
+            // In a right-to-left layout the grid places column 0 at the right edge, so the
+            // leading offset belongs on the right.
+            if (isRtl(layoutManager)) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
 
-            // Adapter positions below spanCount are taken as the first row, which holds when each
-            // item fills one span.
-            if (position < spanCount) {
+            if (isInFirstRow(layoutManager, lp)) {
                 outRect.top = firstRowTopMargin;
             } else {
                 outRect.top = rowTopMargin;
             }
         }
 
+        private boolean isRtl(GridLayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        // The first row is span group 0 of the grid's span size lookup. It holds at most spanCount
+        // items, since each takes at least one span, so later positions need no lookup. The layout
+        // position is read because the adapter position is NO_POSITION while an item is being
+        // removed or the adapter has pending updates; such an item gets the ordinary row margin.
+        private boolean isInFirstRow(GridLayoutManager layoutManager, GridLayoutManager.LayoutParams lp) {
+            int position = lp.getViewLayoutPosition();
+            int spanCount = layoutManager.getSpanCount();
+            if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+                return false;
+            }
+            return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+
     }
 }
